When an SPC lists the same trade name for several countries, the mixture composition gets a separate trade name row for each country, each repeating the name. The country field of a row already takes a list, so a product sold under one name in ten countries should need one row, not ten. Please have entries with the same name share one row that holds all their countries, each country once, in SPC order. An entry without a country must not be folded into a row that has countries, because it would then look restricted to them.

The trade name part of the mixture composition is a direct copy of the SPC's list. handleProductInfo takes the repeater from the general information section, stores it in a field, and walks the trade names; handleTradeName adds one row per entry, sets the text, and, if a country is present, wraps it with Arrays.asList into a list that can only ever have one element. So the row type supports several countries, but this code never gives it more than one.

The cause is that every entry is handled on its own. An SPC entry carries one text and one country, so a name used in several countries has to appear several times in the source. handleTradeName sees one entry at a time and calls add() straight away, which means that by the time a second entry with the same text arrives, nothing remembers the row that the first one produced.

Take three entries in this order: Name A for Germany, Name B for Spain, Name A for France. Today the result has three rows: Name A with Germany, Name B with Spain, and Name A again with France. What I want is two rows: Name A with Germany and France, then Name B with Spain. The reader of the record then sees two names, which is what the product really has.

The obvious small step is to keep handleTradeName and look up an already written row by its name. I don't like that, because it means reading back from the typed record, extending a list that was already set on it, and relying on how the typed model handles a list after the setter has taken it. Collecting first and writing afterwards avoids all of that: each row is created once, its country list is complete when it is set, and the typed model is used only through add(), setTradeName and setCountry, exactly as now.

So I split the work in two. collectTradeNameRows turns the SPC entries into a list of TradeNameRow objects, and writeTradeNameRow copies one of them into a freshly added row. TradeNameRow is a small private class holding the text and the countries gathered so far. The collecting half touches no IUCLID document at all, which makes the joining rule easy to read in one place.

The rule itself needs care around missing countries. An entry without a country says nothing about where the name applies. If Name A appears once without a country and once for Germany, one joined row would read as Name A in Germany only, and the unrestricted entry would be lost. I therefore join entries only when each of them has a country. For that input the present code gives two rows, one with no country and one with Germany, and the new code gives the same two rows in the same order.

Two entries with the same name and no country on either also stay as two rows. They could be reduced to one, but that would be removing duplicates rather than gathering countries, and it isn't needed for the purpose here. The same goes for an entry with no text: two nameless entries are not evidence of one shared name, so each keeps its own row with its own country, as today.

Texts are compared exactly. I considered ignoring case or surrounding spaces, but a trade name is regulatory content and its spelling is part of it. If two entries differ in case, the present code writes both spellings, and choosing one of them silently would discard something the author typed. Exact equality only joins entries where the repeated text adds nothing.

A country can also be repeated for the same name. With Name A for Germany listed twice, today's result is two identical rows. After joining, a plain list would hold Germany twice, which makes no sense in a list of countries. TradeNameRow therefore keeps its countries in a map keyed by the value the SPC gives, and putIfAbsent leaves the first one in place. I key on the SPC value rather than on the converted phrase because I don't want to depend on how TypedPhraseValue defines equality. The country value is probably an enum or a string, so equality on it should behave as expected.

Order matters for people comparing the record with the SPC. The rows are kept in a list, so each one sits where its name first appears among the joinable entries, and the LinkedHashMap inside a row keeps its countries in the order they are met. The HashMap that finds the shared row by text is used only for lookup and never iterated, so its ordering has no influence on the result.

With this shape the tradeNamesRepeater field has no reason to exist. It was there only to pass the repeater from one method to the other through the object's state, and it needed comments in two places to explain when it is set. It becomes a local variable in handleProductInfo, used by the lambda that writes the rows. The description at the top of the file mentions that field too, so it has to describe the collecting step instead. The null check on the trade name list stays, and its comment no longer needs to speak of an unset repeater.

For callers the interface does not move. The populator builds a handler with the context and calls apply with the product info and a null UUID, and that keeps working as it is. What it does notice is the content: fewer trade name rows when a name repeats with countries, and country lists that may hold more than one value. An SPC in which every name occurs once yields the same rows as before.

One thing outside this change still has to be checked. If some other part of the program reads a mixture composition back into an SPC, it probably has to turn a row with several countries into several entries again. A reader that takes only the first country of a row would now miss the rest. The field is a list already, and records typed in by hand can hold several countries, so such a reader should cope, but it is worth confirming.

A test should pin down the joining rule with a few lists. Name A for Germany, Name B for Spain and Name A for France must give two rows in that order, the first with Germany then France. Name A without a country next to Name A for Germany must stay two rows, with the country left unset on the first. Name A for Germany twice must give one row with one country. A null list must still add no rows, and a single entry with a country must still give one row with a one-element list.

@@ -4,8 +4,9 @@
  * component per substance. Each component points at a document made for it: an active ingredient
  * gets a new SUBSTANCE with its own reference substance, while any other substance gets only a
  * reference substance. The name and trade names come from the SPC held by the context, not from
- * the product info passed in. The tradeNamesRepeater field links handleProductInfo and
- * handleTradeName and is set just before the trade names are walked.
+ * the product info passed in. Trade names are collected before any row is written: entries with
+ * the same text and a country share one row that lists all their countries, while an entry
+ * without a country or without a text keeps a row of its own.
  */
 package eu.fenrirel.iuclid6.spc.mapper.part;
 
@@ -29,16 +30,14 @@
 import eu.europa.echa.spc.model.ProductInfo;
 import eu.europa.echa.spc.model.TradeName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ProductInfoHandler extends BaseProductInfoHandler<ProductInfo> {
-
-	/**
-	 * Set in handleProductInfo before handleTradeName runs; handleTradeName adds rows to it.
-	 */
-	private MixtureComposition.GeneralInformation.TradeNames.Repeater tradeNamesRepeater;
 
 	ProductInfoHandler(SpcToDossierEntityContext<?> context) {
 		super(context);
@@ -62,11 +61,12 @@
 		
 		mixtureComposition.getGeneralInformation().setName(getName());
 		
-		// A null trade name list is skipped, which leaves the repeater unset and adds no trade
-		// name rows.
+		// A null trade name list is skipped and adds no trade name rows.
 		if (context.getSpc().getAdminInfo().getTradeNames() != null) {
-			tradeNamesRepeater = mixtureComposition.getGeneralInformation().getTradeNames();
-			context.getSpc().getAdminInfo().getTradeNames().forEach(this::handleTradeName);
+			MixtureComposition.GeneralInformation.TradeNames.Repeater tradeNamesRepeater =
+					mixtureComposition.getGeneralInformation().getTradeNames();
+			collectTradeNameRows(context.getSpc().getAdminInfo().getTradeNames())
+					.forEach(row -> writeTradeNameRow(row, tradeNamesRepeater.add()));
 		}
 
 		// Adds one component row per substance, in order: active, then other, then substances of
@@ -81,12 +81,35 @@
 		return this.mixtureComposition;
 	}
 
-	private void handleTradeName(TradeName tradeName) {
-		MixtureComposition.GeneralInformation.TradeNames tradeNames = tradeNamesRepeater.add();
-		tradeNames.setTradeName(tradeName.getText());
-		// Country is optional; when given, it is set as a one-element list.
-		if (tradeName.getCountry() != null) {
-			List<TypedPhraseValue<A31>> countries = Arrays.asList(CountryA31.INSTANCE.fromSPC(tradeName.getCountry()));
+	/**
+	 * Collects the trade name rows in the order in which they first appear in the SPC. Entries
+	 * with equal text share a row only if each of them has a country. An entry without a country
+	 * is not limited to any, and joining it would make it look limited to those of the others.
+	 */
+	private List<TradeNameRow> collectTradeNameRows(Iterable<TradeName> tradeNames) {
+		List<TradeNameRow> rows = new ArrayList<>();
+		// Only used to find the shared row of a text; the order of the rows comes from the list.
+		Map<String, TradeNameRow> sharedRows = new HashMap<>();
+		for (TradeName tradeName : tradeNames) {
+			boolean joinable = tradeName.getText() != null && tradeName.getCountry() != null;
+			TradeNameRow row = joinable ? sharedRows.get(tradeName.getText()) : null;
+			if (row == null) {
+				row = new TradeNameRow(tradeName.getText());
+				rows.add(row);
+				if (joinable) {
+					sharedRows.put(tradeName.getText(), row);
+				}
+			}
+			row.addCountryOf(tradeName);
+		}
+		return rows;
+	}
+
+	private void writeTradeNameRow(TradeNameRow row, MixtureComposition.GeneralInformation.TradeNames tradeNames) {
+		tradeNames.setTradeName(row.getText());
+		// Country is optional; the field stays unset when the row has none.
+		List<TypedPhraseValue<A31>> countries = row.getCountries();
+		if (!countries.isEmpty()) {
 			tradeNames.setCountry(countries);
 		}
 	}
@@ -152,4 +175,36 @@
 		// substanceKey is assigned in both branches, so every component gets a reference.
 		component.setReference(substanceKey);
 	}
+
+	/**
+	 * One trade name row, held back until all of its countries are known.
+	 */
+	private static final class TradeNameRow {
+
+		private final String text;
+
+		/**
+		 * Keyed by the country as given in the SPC, so that a repeated country is listed once.
+		 * The insertion order is the order of the SPC.
+		 */
+		private final Map<Object, TypedPhraseValue<A31>> countries = new LinkedHashMap<>();
+
+		TradeNameRow(String text) {
+			this.text = text;
+		}
+
+		void addCountryOf(TradeName tradeName) {
+			if (tradeName.getCountry() != null) {
+				countries.putIfAbsent(tradeName.getCountry(), CountryA31.INSTANCE.fromSPC(tradeName.getCountry()));
+			}
+		}
+
+		String getText() {
+			return text;
+		}
+
+		List<TypedPhraseValue<A31>> getCountries() {
+			return new ArrayList<>(countries.values());
+		}
+	}
 }
